The playback notification shows the song's title, artist and album art and opens the player when tapped, but it has no controls. To skip a track or pause, the user has to open the app. The notification should offer previous, play/pause and next buttons. Each button sends its command to the playback service as an intent with a fixed action the service can recognise. Those actions must be public, so the service can match them by name. The middle button should show pause or play according to whether the caller says playback is running. Existing callers should keep working unchanged.

Today buildNotification reads the current song from the service's MusicPlayer. It sets a title, text and large icon from that song, with the app name as the fallback title. It attaches one PendingIntent that opens AudioActivity, stores the builder and returns the built notification. The builder gets a small icon, a content intent, no timestamp, alert-once and public visibility, and nothing else. That is the whole gap: no action buttons are added, so the notification can only report what is playing. It cannot act on it.

The natural shape is three actions on the builder: previous, play/pause and next. Each one fires a PendingIntent aimed at Sound_Service. The service is already the component that owns the player and is put in the foreground with this notification, so it is the right receiver. A started-service intent also keeps working while no activity is alive, and that is exactly when a notification control matters most. I'll use PendingIntent.getService with an explicit Intent for Sound_Service.class, which sits in the same package, and set the action string on it. On Android 8 and later, starting a service from the background is restricted. Here the service is already in the foreground while the notification is shown, so delivering a start command to it is allowed.

The actions need names that the service can compare against in its start-command handling. I'll expose them as public static final strings on NotificationHelper, next to the existing private constants: ACTION_PREVIOUS, ACTION_PLAY_PAUSE and ACTION_NEXT. They use a package-style prefix so they cannot clash with system actions. I keep them as plain public constants rather than adding Companion getters. Putting them on Companion would match the id's style, but a switch in the service needs compile-time constants, and getter calls are not that. Making the service act on them belongs in the service itself. This helper's job is to offer the buttons and name their commands.

The play/pause button is the awkward one. Its icon and label should depend on whether playback is running. The only thing this helper reads from the player is getCurrentSong, and I don't want to guess at another method of MusicPlayer. So the caller passes the state: a new buildNotification(boolean playing) does the work. The existing buildNotification() keeps its signature and delegates with true. This fits the class comment, which describes a notification shown while the service plays. Every existing caller calls the no-argument form, whether it calls startForeground or re-notifies with the same id. All of them keep compiling and get a notification whose middle button shows pause. Callers that pause playback can later switch to buildNotification(false) to show play. That is probably worth doing in the player, but it is a separate step.

For icons I'll use android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. They ship with the platform, so I don't depend on app drawables I can't confirm exist. Only ic_play_white and app_name are known app resources. The labels are plain strings held as private constants, the same way CHANNEL_NAME is a literal. The labels matter even when only icons are drawn, because accessibility services read them.

The flag computation for PendingIntents now serves four intents, so it moves into a small static helper. That helper starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE on M and later, the same as the inline code does today. The content intent gets identical flags, so its behaviour does not change. Immutability is right for the service intents too, because nothing needs to fill in extras when they fire. All three service intents use request code 0. They stay distinct because PendingIntent matching compares the intent's action, and each has its own. FLAG_UPDATE_CURRENT then only refreshes an existing one with the same action. The activity intent is a different kind of PendingIntent, so it cannot collide with them either.

Take two examples. With a song titled "Intro" by "Band", buildNotification() today yields a notification with title "Intro", text "Band", the art, and zero actions. Under the new lines the same call yields the same title, text and art. It also has three actions in order: "Previous", then "Pause" with the pause icon, then "Next". Their intents carry the three action strings and target Sound_Service. With no player, or no current song, buildNotification(false) titles the notification with the app name, leaves the text empty and sets no large icon, exactly as before. The actions are still "Previous", "Play" and "Next". I think that is right: the buttons still send commands even when the song is unknown, and it is up to the service to ignore them when there is nothing to play.

Order matters for collapsed layouts. Without MediaStyle, the system shows actions in the order they were added, so previous, play/pause, next is the order users expect. I won't bring in the media compat MediaStyle. It lives in a separate library that this file doesn't use, and plain actions on NotificationCompat.Builder work on every API level the file already supports.

The class comment has to change. It currently describes only title, artist, art and the tap target, and that would become incomplete. I'll mention the buttons and the service they talk to. The buildNotification comment also gets split: the no-argument form documents that it shows pause, and the new form documents the flag. getNotificationBuilder keeps returning the last builder, so AudioActivity still gets a builder that now also carries the actions.

A test should pin down a few things. After the service starts in the foreground, the posted notification has three actions with the labels "Previous", "Pause" and "Next". The middle action's intent resolves to Sound_Service with ACTION_PLAY_PAUSE. A second case calls buildNotification(false) and checks that the middle label is "Play". The existing assertions about the foreground id and the posted notification should pass untouched.

@@ -18,14 +18,26 @@
 
 /**
  * Builds the notification Sound_Service shows while it plays: the current song's title, artist and
- * album art, opening AudioActivity when tapped. Every notification uses the one id from Companion,
- * so a new one replaces the last.
+ * album art, opening AudioActivity when tapped, with previous, play/pause and next buttons that send
+ * their ACTION_* intents to Sound_Service. Every notification uses the one id from Companion, so a
+ * new one replaces the last.
  */
 public final class NotificationHelper {
     public static final Companion Companion = new Companion();
     private static final int NOTIFICATION_ID = 101;
     private static final String CHANNEL_ID = "music_playback";
     private static final String CHANNEL_NAME = "Music playback";
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+
+    /**
+     * Intent actions the notification buttons send to Sound_Service.
+     */
+    public static final String ACTION_PREVIOUS = "cynevio.saxplayer.playvideo.action.PREVIOUS";
+    public static final String ACTION_PLAY_PAUSE = "cynevio.saxplayer.playvideo.action.PLAY_PAUSE";
+    public static final String ACTION_NEXT = "cynevio.saxplayer.playvideo.action.NEXT";
 
     private final Sound_Service service;
     private final NotificationManager notificationManager;
@@ -54,19 +66,24 @@
     }
 
     /**
-     * Builds the notification for the player's current song and keeps its builder.
+     * Builds the notification for the player's current song, with the pause button shown, and keeps
+     * its builder.
      */
     public final Notification buildNotification() {
+        return buildNotification(true);
+    }
+
+    /**
+     * Builds the notification for the player's current song and keeps its builder. The middle button
+     * shows pause when playing is true and play otherwise.
+     */
+    public final Notification buildNotification(boolean playing) {
         MusicPlayer player = this.service.getPlayer();
         Song song = player != null ? player.getCurrentSong() : null;
 
         Intent intent = new Intent(this.service, AudioActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(this.service, 0, intent, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(this.service, 0, intent, pendingIntentFlags());
 
         this.notificationBuilder = new NotificationCompat.Builder(this.service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_white)
@@ -77,8 +94,30 @@
                 .setContentIntent(contentIntent)
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, serviceIntent(ACTION_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? LABEL_PAUSE : LABEL_PLAY, serviceIntent(ACTION_PLAY_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(ACTION_NEXT));
         return this.notificationBuilder.build();
+    }
+
+    /**
+     * A PendingIntent that starts Sound_Service with the given action. The action alone keeps the
+     * buttons' intents apart, so they share one request code.
+     */
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(this.service, Sound_Service.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this.service, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
